Lead forms can define a field that asks for a web address, but the app treats it as free text, so something that is no address at all can be submitted. A required field of datatype "url" should reject text that is not a web address.

The type dispatch has no entry for "url", so that datatype lands in the default branch and becomes a StringField. EmailField is the only text input near it with a format rule: it matches the whole text against Patterns.EMAIL_ADDRESS. StringField's own check probably looks only at length, so a required web address field most likely accepts any short phrase, and the lead arrives with a value nobody can open.

I want a UrlField beside EmailField, built the same way: it extends StringField, so layout, hint and error text are inherited, and it overrides only isValid. The rule comes from Patterns.WEB_URL, in the Patterns class that EmailField already uses. I prefer this to a hand-written expression, and to java.net.URL, which throws when the scheme is missing; people often type an address without one, and WEB_URL treats the scheme as optional. I also leave the default branch alone, because unknown datatypes still need a plain text input.

With datatype "url" and the input "mi sitio", the present switch gives a StringField, which probably reports it valid. With the new case it gives a UrlField, matches() fails on the space, and isValid returns false. A dotted domain name with a usual ending passes with or without "http://" in front. Empty text does not match either, which is right for a required field. An optional one should stay silent, since hasError probably takes the required flag into account; that has to be checked. The lead field class already calls hasError and then showValidationError on whatever type it was given, so it needs no change.

The match covers the whole text, so a trailing space makes an address invalid, just as it does for an email. I keep that consistent and do not trim in one field only. The submitted value stays exactly what was typed, with no scheme added. A test should pin down that "url" yields the new rule, that "mi sitio" and empty text fail, that an address passes with and without a scheme, and that an unlisted datatype still gets a StringField. Patterns belongs to Android, so it probably has to run on a device or emulator.

@@ -105,6 +105,9 @@
             case "phone":
                 fieldType = new PhoneField(field);
                 break;
+            case "url":
+                fieldType = new UrlField(field);
+                break;
             default:
                 fieldType = new StringField(field);
                 break;
@@ -218,6 +221,23 @@
             // The whole text must match the platform email pattern, so text without an @, or with
             // extra characters after a valid address, fails.
             return Patterns.EMAIL_ADDRESS.matcher(getInsertedValue()).matches();
+        }
+
+    }
+
+    /**
+     * String layout and error text with a web address rule.
+     */
+    private static class UrlField extends LeadFormFieldType.StringField {
+
+        public UrlField(FormResponseDataTemplatefieldsLeadfield field) {
+            super(field);
+        }
+
+        @Override
+        public boolean isValid() {
+            // The whole text must match the platform web address pattern; the scheme is optional.
+            return Patterns.WEB_URL.matcher(getInsertedValue()).matches();
         }
 
     }
